An incoming "GQT-C" invite is treated as a temporary invite as soon as the characters "L:" occur anywhere in its text. Any other field whose name or value happens to contain them sends an ordinary invite to the wrong converter. The choice should rest on whether the message really has an L field, meaning a line of its own after the first that begins with "L:". The type decision should also work from a single reading of the message text, not build that text again at each step. All other type decisions stay as they are.

The type decision starts from the first line of the text. When that line is exactly "GQT-C", getMessageType has to tell an ordinary invite from a temporary one, and it does so with messageText.contains("L:"). That looks for two characters in the whole text. It does not ask whether the message has an L field, which is what the decision is meant to depend on.

The cause is that nothing in this code represents a field. The first line is cut out with indexOf and substring, the L test is a raw substring search, and only the "GQT-C-200" branch goes through BaseSipMessageConverter.toMap to read a named value. So the three questions asked of the same text are answered in three different ways, and the loosest of them picks the converter.

Take the text "GQT-C\r\nC:1001\r\nN:CALL:7". The first line gives "GQT-C", and the value of the N line contains "L:" inside "CALL:7". Under the present check the type becomes "GQT-L", although no line of this message begins with "L:". With a line-based test the search is for a CRLF followed directly by "L:", which does not occur here, so the type stays "GQT-C" and the ordinary invite converter is looked up.

The second example is the one already given in the method comment, "GQT-C\r\nL:grp 1001". Today it contains "L:" and becomes "GQT-L". Under the new test the CRLF after the first line is followed directly by "L:", so it still becomes "GQT-L". An L field further down behaves the same way, because every line after the first is preceded by a CRLF. Genuine temporary invites in this form therefore keep their type.

There is a second awkwardness in the same path. isNeedConvert calls message.toString() to test the prefix and throws the string away, getMessageType calls it again to find the first line, and the "GQT-C-200" branch calls it a third time to build the map. The result is probably identical each time, but each call probably assembles the whole message again, and the code relies on the separate strings agreeing without saying so.

I want one small private type that holds the text as read, its first line, and the question of whether a field is present. I call it ReceivedText. The prefix test creates it, and getMessageType receives it instead of the Message. Every step of the type decision then works on the same string, and the rule for what counts as a field has one home.

The narrowest alternative is to swap "L:" for "\r\nL:" in the existing contains call. That cures the wrong choice, but it leaves the repeated toString calls and hides the field rule in a literal that the next refinement would have to copy. Since the prefix test and the type test both need the text anyway, handing over one object is the cleaner shape, and it is still small.

The other alternative the code suggests is to ask toMap whether it has an L key. I prefer not to, because toMap lives in the base converter and its treatment of repeated names, empty values or colons inside values would have to be checked before the choice of converter could rest on it. For the call id I keep toMap exactly as it is used now, so the key handed to the transaction manager is read the same way as before. Only the source of the string changes, from a fresh toString to the one already read.

The prefix test currently returns a boolean, and it has to hand back the text as well. I make it return the ReceivedText when the message qualifies and null when it does not, under a name that says so. In convert the local isNeedConvert stays as a boolean derived from that result, so the trace line and the branch that follow it need no change. The order inside the test matters too: the switch is checked first, then the null message, and only then is the text built, so with the switch off the test still builds no text.

Some inputs do change their result, and that is intended. An "L:" in the middle of a line no longer counts, nor does one that follows only a bare line feed, nor one with blanks in front of it on its line. The first-line cut already recognises CRLF alone as a line end, so using the same separator for fields is consistent. It is still worth checking against the sending side that L is always written at the start of a line that directly follows a CRLF, as the example in the comment has it.

I considered stopping the search at the first empty line, so that anything resembling a body could not contribute an L field. I leave that out. Nothing in this code treats an empty line as the end of the fields, and adding such a rule could turn away a temporary invite that is accepted today. Any line after the first may carry the field.

The remaining paths keep their results. A text without a CRLF still yields a null type, so it stays unconverted. A first line of "GQT-L" or "GQT-L-200" received as such matches neither refinement and passes straight through as its own type, and so does every other token. A "GQT-C-200" reply becomes "GQT-L-200" only when isTempInviteOriginator says so for the value of C, just as now. Matching is case sensitive before and after, so a lowercase "l:" never counts.

On the caller side, both PttManagerService classes obtain this converter through the constructor without arguments, and that stays untouched. Every method whose signature I alter is private, and the new type is private and nested, so nothing outside the class has to follow. The comments do need care: the class description should say that the refinement goes by fields, and the comment on the prefix test has to explain what null means, since it no longer answers yes or no.

A test should pin the two examples above: the "CALL:7" text must reach the ordinary invite converter, and the "L:grp 1001" text the temporary one. I would add an L field placed after another field, a "GQT-C" text with no L at all, and a single-line "GQT-C" that comes back unconverted. For "GQT-C-200" it should cover the transaction manager answering both true and false for the call id. One more useful check is that the type decision itself asks the message for its text only once, which a counting Message stand-in can show if that class can be subclassed.

@@ -4,7 +4,8 @@
  * unchanged. The constructor fills a map with one converter instance per type, so each converter
  * is reused for every message of its type and keeps its cached fields between calls. convert works
  * in order: it checks the feature switch and the prefix, reads the type from the first line,
- * refines two of the types, looks up the converter and wraps its result in a new Message.
+ * refines two of the types by the message's fields, looks up the converter and wraps its result
+ * in a new Message. All steps of the type decision share one reading of the message text.
  */
 package org.dratevan.sip.message.converter;
 
@@ -38,6 +39,15 @@
 	private final String TYPE_INFO_REQWaiting = "GQT-R-201";
 	private final String TYPE_INFO_REQReject = "GQT-R-203";
 	private final String TYPE_INFO_STATUS = "GQT-S";
+
+	private static final String LINE_END = "\r\n";
+
+	/**
+	 * Names of the fields that refine a type. A field is a line of its own after the first line
+	 * and starts with its name and a colon.
+	 */
+	private final String FIELD_TEMP_INVITE = "L";
+	private final String FIELD_CALL_ID = "C";
 
 	public ReceiveSipMessageConverter() {
 		init();
@@ -68,10 +78,11 @@
 		// The message passes through untouched when the feature switch is off or the text does not
 		// start with "GQT-". In that case the same instance that came in is what gets logged and
 		// returned.
-		boolean isNeedConvert = isNeedConvert(message);
+		ReceivedText received = readConvertibleText(message);
+		boolean isNeedConvert = received != null;
 		Zed3Log.debug("convertTrace", "[ReceiveConverter] need convert = " + isNeedConvert);
 		if (isNeedConvert) {
-			String messageType = getMessageType(message);
+			String messageType = getMessageType(received);
 			Zed3Log.debug("convertTrace", "[ReceiveConverter] receive message type = " + messageType);
 			if (messageType != null) {
 				SipMessageConverter impl = getConverterByMessageType(messageType);
@@ -94,56 +105,61 @@
 	}
 
 	/**
+	 * Returns the text of a message that is to be converted, or null for one that passes through.
 	 * Tests only the global switch and the raw text prefix; deciding the exact type is left to
 	 * getMessageType.
 	 */
-	private boolean isNeedConvert(Message message) {
+	private ReceivedText readConvertibleText(Message message) {
 		if (!PttManagerService.getDefault().isSupportSipMessageConvert()) {
-			return false;
+			return null;
 		}
 		
 		if (message == null) {
-			return false;
+			return null;
 		}
 		
 		String messageText = message.toString();
 		Zed3Log.debug("convertTrace", "[ReceiveConverter] receive message = " + "\r\n" + messageText);
 		
 		if (messageText.startsWith("GQT-")) {
-			return true;
-		}
-		return false;
+			return new ReceivedText(messageText);
+		}
+		return null;
 	}
 	
 	/**
 	 * Takes the text before the first CRLF as the type and returns null when there is no CRLF, so
 	 * a single-line message is never converted. Example: "GQT-C\r\nL:grp 1001" yields "GQT-C",
-	 * which the check below turns into "GQT-L".
-	 */
-	private String getMessageType(Message message) {
-		String messageText = message.toString();
-		int firstCrI = messageText.indexOf("\r\n");
-		if (firstCrI < 0) {
+	 * which the check below turns into "GQT-L" because the message has an L field.
+	 */
+	private String getMessageType(ReceivedText received) {
+		String type = received.getFirstLine();
+		if (type == null) {
 			return null;
 		}
-		String type = messageText.substring(0, firstCrI);
 		if (type.equals(TYPE_INVITE_LISTEN)) {
-			// contains scans the whole text, so "L:" anywhere in the body, not only at a line
-			// start, selects the temporary listen converter.
-			if (messageText.contains("L:")) {
+			// Only a real L field selects the temporary listen converter. "L:" inside another
+			// field's name or value does not.
+			if (received.hasField(FIELD_TEMP_INVITE)) {
 				type = TYPE_TEMP_INVITE_LISTEN;
 			}
 		} else if (type.equals(TYPE_INVITE_REP200)) {
-			// A "GQT-C-200" reply goes to the temporary-invite converter only when the transaction
-			// manager reports this side as originator of the call whose id is in the C field.
-			// Otherwise it keeps the plain 200 type.
-			HashMap<String, String> propMap = BaseSipMessageConverter.toMap(message.toString());
-			String callId = propMap.get("C");
-			if (PttTransactionManager.getDefault().isTempInviteOriginator(callId)) {
+			if (isReplyToOwnTempInvite(received)) {
 				type = TYPE_TEMP_INVITE_REP200;
 			}
 		}
 		return type;
+	}
+
+	/**
+	 * A "GQT-C-200" reply goes to the temporary-invite converter only when the transaction manager
+	 * reports this side as originator of the call whose id is in the C field. Otherwise it keeps
+	 * the plain 200 type.
+	 */
+	private boolean isReplyToOwnTempInvite(ReceivedText received) {
+		HashMap<String, String> propMap = BaseSipMessageConverter.toMap(received.getText());
+		String callId = propMap.get(FIELD_CALL_ID);
+		return PttTransactionManager.getDefault().isTempInviteOriginator(callId);
 	}
 	
 	/**
@@ -155,4 +171,39 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The text of one incoming message, read once so that every step of the type decision works on
+	 * the same string.
+	 */
+	private static class ReceivedText
+	{
+		private final String mText;
+		private final String mFirstLine;
+
+		ReceivedText(String text) {
+			mText = text;
+			int firstCrI = text.indexOf(LINE_END);
+			mFirstLine = firstCrI < 0 ? null : text.substring(0, firstCrI);
+		}
+
+		String getText() {
+			return mText;
+		}
+
+		/**
+		 * Returns null when the text has no CRLF.
+		 */
+		String getFirstLine() {
+			return mFirstLine;
+		}
+
+		/**
+		 * Every line after the first directly follows a CRLF, so a match can only be at a line
+		 * start and never inside another field.
+		 */
+		boolean hasField(String name) {
+			return mText.contains(LINE_END + name + ":");
+		}
+	}
 }
